Looking up the wrapper for a raw SetCookieVar is meant to give one wrapper per cookie variable, but that only holds for wrappers the static lookup created itself. A wrapper built with either constructor is unknown to its raw object, so a later lookup returns a second, different wrapper. Wrappers made through the constructors should be found again too, which means their raw object carries them as its Extension from the start. A raw object that already has an Extension must keep it, and wrapping null or a non-Extensible object through the constructor must still work.

The comment in __newInstance states the intent: reusing the bound Extension keeps a single wrapper per raw cookie variable. The code keeps that promise only on one path. __newInstance asks the raw object for its Extension, returns it if there is one, and otherwise builds a SetCookieVarImpl_11 and stores it with _setExtension. The two constructors only call _setCognosObject, so the wrapper knows its raw object but the raw object knows nothing of the wrapper. The cause is that the binding lives in the lookup method and not where the wrapper comes into being.

This matters in practice because constructors are an ordinary way to get a wrapper. The factory for this version returns new SetCookieVarImpl_11() directly, so every cookie variable created there starts out unbound. If its raw object is later passed back through __newInstance, the caller gets a different Java object from the one it was given. The cookie data itself is safe, since both wrappers point at the same SetCookieVar, but an identity comparison, or a lookup keyed on the wrapper instance, quietly fails.

Take a wrapper w from the no-argument constructor, with raw object r inside it. Today r._getExtension() is null, so __newInstance(r) enters the else branch, builds a second wrapper w2, and binds r to w2; the result is not w, and from then on every lookup gives w2. With the binding done at construction, r._getExtension() is already w, the first condition holds, and __newInstance(r) returns w. The same goes for a fresh r wrapped with new SetCookieVarImpl_11(r): the next lookup gives a stranger today and that very wrapper afterwards.

I want the binding in one place, so I move it into a small private helper that the wrapping constructor calls after _setCognosObject. The no-argument constructor can then simply chain to the wrapping one with a new SetCookieVar, and __newInstance no longer needs binding code of its own, because the constructor it calls does the work. The alternative is to have callers use __newInstance instead of the constructors, but that leaves two public constructors that break the rule, and it puts the burden on code elsewhere. Changing only the no-argument constructor would cover the factory and still leave the other one wrong.

The case that needs care is a raw object that already has an Extension. Say r is bound to x and someone calls new SetCookieVarImpl_11(r), giving y. Today the constructor does not touch the binding, so lookups go on returning x. If the helper set the Extension unconditionally, y would displace x and the next lookup would return something other than what earlier callers hold. So the helper binds only when _getExtension() is null: the first wrapper wins. A constructor call must still produce a new object, so y exists as a second wrapper, but lookups stay stable.

Null and non-Extensible arguments behave as they do now. The wrapping constructor accepts null today, and an instanceof test in the helper is false for null, so nothing is dereferenced. The same test lets a SetCookieVar that is not Extensible pass through the constructor unbound. __newInstance keeps its cast to Extensible in the condition, so a non-null argument of another kind still fails there with ClassCastException; only the comment about it has to change, since the instanceof check no longer sits in that method.

One visible consequence is that raw objects from the constructors now hold a reference back to their wrapper. Those created through __newInstance already do, so this is probably harmless wherever raw objects are sent or copied, but it is worth checking that nothing treats a non-null Extension as a sign that the object came through the lookup.

Tests should pin down four things: a lookup on the raw object of a default-constructed wrapper returns the same instance; so does a lookup after new SetCookieVarImpl_11(r); wrapping an already bound r leaves r._getExtension() as it was; and new SetCookieVarImpl_11(null) and __newInstance(null) both still return a wrapper without throwing.

@@ -15,14 +15,17 @@
 	
 	public SetCookieVarImpl_11() {
 		// The default constructor starts from an empty SetCookieVar whose fields are all null.
-		_setCognosObject(new SetCookieVar());
+		this(new SetCookieVar());
 	}
 	
 /**
+ * Wraps the supplied cognos SetCookieVar and becomes its Extension, 
+ * unless another Extension is already bound to it.
  * @param aSetCookieVar11 the cognos SetCookieVar to wrap
  */
 	public SetCookieVarImpl_11(SetCookieVar aSetCookieVar11) {
 		_setCognosObject(aSetCookieVar11);
+		bindExtension(aSetCookieVar11);
 	}
 	
 	@Override
@@ -45,28 +48,22 @@
  * Helper factory static method that will return the SetCookieVarImpl_11 already bound
  * as the Extension of the supplied cognos SetCookieVar, or create a new one wrapping it
  * <br>and set it as an Extension of the supplied SetCookieVar.
+ * <br>A wrapper made by one of the constructors is bound as well, so it is returned here 
+ * when its own SetCookieVar is supplied.
  * @param aCognosObject
  * @return a SetCookieVarImpl_11 instance with its internal member populated 
  * 	with the supplied cognos SetCookieVar 
  */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument that is not Extensible throws ClassCastException here, before the
-		// instanceof check is reached.
+		// A non-null argument that is not Extensible throws ClassCastException here, before any
+		// wrapper is created.
 		if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
 			// Reusing the bound Extension keeps a single wrapper per raw cookie variable.
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			/* a null cognos object is wrapped as is */
-			final SetCookieVarImpl_11 impl = new SetCookieVarImpl_11((SetCookieVar) aCognosObject);
-			
-			/* bidirectional delegation bind both objects */
-			if (aCognosObject != null) {
-				if (aCognosObject instanceof Extensible) {
-					((Extensible) aCognosObject)._setExtension(impl);
-				}
-			}
-			return (T) impl;
+			/* a null cognos object is wrapped as is, any other is bound by the constructor */
+			return (T) new SetCookieVarImpl_11((SetCookieVar) aCognosObject);
 		}
 	}
 	
@@ -77,6 +74,21 @@
 	 */
 	private SetCookieVar getCognosSetCookieVar() {
 		return (SetCookieVar) cognosObject;
+	}
+	
+	/**
+	 * Sets this wrapper as the Extension of the supplied cognos object, so that 
+	 * both objects know each other. The first wrapper bound is kept.
+	 * @param aCognosObject the wrapped cognos object, may be null
+	 */
+	private void bindExtension(Object aCognosObject) {
+		// instanceof is false for null, which is left unbound like a non Extensible object.
+		if (aCognosObject instanceof Extensible) {
+			final Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 	
 	/*
